The dashboard event dispatch breaks when a listener changes the listener list from inside its own callback. Removing itself or others, adding a listener, or calling cleanup can throw ConcurrentModificationException or silently skip other listeners. Dispatch should tolerate such changes and still notify every remaining listener.

The internal OnListener built in the constructor forwards each native event by walking mListenerList with a for-each loop over the live ArrayList. Anything that structurally changes that list during the loop upsets the iterator. A listener that unregisters itself after its first event is a very natural pattern, and cleanup also clears the list, so this can happen in ordinary use.

The failure is not even consistent. Take listeners A and B, where A removes itself in its callback. After A returns the iterator's cursor is 1 and the list size is 1, so hasNext is false and B is silently skipped for this event. With A, B and C and the same A, the cursor is 1 and the size is 2, so next() runs its modification check and throws ConcurrentModificationException back into the native callback. Adding a listener from a callback always trips that check, even when it happens on the last element.

I plan to iterate over a copy of mListenerList taken at the start of the event. Before calling each listener from the copy, I check that it is still in the live list. This defines clear semantics. A listener removed during dispatch, by itself or another listener, or by cleanup emptying the list, gets no further calls for this event. A listener added during dispatch is not in the copy, so it first hears the next event. Iterating by index over the live list would avoid the exception, but removals would shift indices and skip listeners, which is the bug in another form. Copying without the contains check would still call listeners that were just removed, which surprises callers who unregister to stop callbacks.

Duplicates keep their meaning. A listener added twice appears twice in the copy and is still contained after one removal, so it is still called twice. The comment on the dispatch loop describing the exception is no longer true and needs rewriting. The note in addListener should mention that adding from a callback is allowed. Tests should cover three cases with A removing itself: with two listeners B must now be called, and with three neither B nor C may throw and both must be called. They should also check that A removing B means B gets nothing, and that A adding C means C gets only the next event.

@@ -125,7 +125,8 @@
      */
     public void addListener(Dashboard.OnListener listener) {
         // No duplicate check: a listener added twice receives every event twice, and one
-        // removeListener call drops only one copy.
+        // removeListener call drops only one copy. Adding from inside a dashboard callback is
+        // allowed; the new listener first receives the next event.
         mListenerList.add(listener);
     }
 
@@ -206,11 +207,16 @@
         mOnListener = new Dashboard.OnListener() {
             @Override
             public void onDashboardOnEvent(int type, Object obj) {
-                // Dispatch iterates the live ArrayList, so a listener that adds or removes
-                // listeners inside its callback makes the for-each loop throw
-                // ConcurrentModificationException.
-                for (Dashboard.OnListener listener : mListenerList) {
-                    listener.onDashboardOnEvent(type, obj);
+                // Dispatch walks a copy of the list, so a listener may add or remove listeners
+                // (or call cleanup) inside its callback. A listener removed during dispatch is
+                // skipped for the rest of this event; one added during dispatch first hears the
+                // next event.
+                ArrayList<Dashboard.OnListener> snapshot =
+                        new ArrayList<Dashboard.OnListener>(mListenerList);
+                for (Dashboard.OnListener listener : snapshot) {
+                    if (mListenerList.contains(listener)) {
+                        listener.onDashboardOnEvent(type, obj);
+                    }
                 }
             }
         };
